The upload result popup takes the size of the host Activity's content view at the moment show() or showFinish() is called. If that view has no layout yet, the popup gets a size of 0 and the user never sees the result. If the content view changes size while the popup is open, the popup keeps its old size and no longer matches it. The popup should open at the right size even when requested early, and should keep matching the content view until it closes. Closing it before it has appeared must stop it from appearing.

Both show() and showFinish() look up android.R.id.content, copy its height and width into popupWindow straight away, and later post showAtLocation through UpThreadPools.postOnUI. The size is therefore a snapshot taken on the calling thread at call time. The comment in show() already admits the weak point: the size is 0 if the view has not been laid out yet. Nothing afterwards corrects that snapshot, because neither method looks at the content view again.

An early call shows the problem clearly. Suppose a result is ready while the Activity is still starting, so parent.width and parent.height are both 0. Today popupWindow.width and popupWindow.height become 0, and the posted block calls showAtLocation with that size. At best a popup with no area opens, and isShowing() can report true for something nobody can see. At worst the parent has no window token yet, and showAtLocation probably throws. Once the content view is laid out at, say, 1080 by 2000, the popup still has the size 0 by 0.

The second case is a popup that is already open. If it opens over a content view of 1080 by 2000 and the view then becomes 2000 by 1080, because the Activity handles rotation itself or the window is resized, the popup stays at 1080 by 2000. A repeated show() does not help either. It assigns new width and height values, but showAtLocation does nothing while the popup is showing, so the window on screen keeps its old size.

Both cases have the same cause, so I want one mechanism for them: follow the content view's layout for as long as the popup is wanted. View.OnLayoutChangeListener fits, because it reports the first real layout as well as every later one. A single parent.post before showing would only delay the snapshot, and it would not guarantee that layout has happened by then. Setting the popup to MATCH_PARENT is simpler, but it would size the popup against the window's available area instead of the content view, which would change what the popup covers today.

Opening then becomes a shared step, openOver, which both show methods call with the parent they already look up. On the UI thread it registers the layout listener and calls fitToParent. That function returns if either dimension is 0, calls popupWindow.update with the new size if the popup is showing, and otherwise sets width and height and calls showAtLocation. The Gravity.START and 100,100 arguments stay as they are, since placement is not the problem here, and the two-argument update leaves the position alone.

With the early call from before, the 0 by 0 parent makes fitToParent return without opening anything, and isShowing() stays false, which is the honest answer. When the layout pass reports 1080 by 2000, the listener sees that the size differs from the old one, and the posted fitToParent opens the popup at 1080 by 2000. With the resize example, the listener fires again, the popup is showing, and update(2000, 1080) brings it back in line. A parent that already has a size at the first call opens in the posted block, just as it does now.

Layout passes can be frequent, so the listener should only act when the width or height really changed. Comparing right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, filters out passes that only move the view or repeat the same bounds. This is also safe for a waiting popup: it waits only because a dimension is 0, so the layout that ends the wait is always a size change. I post the refit through UpThreadPools.postOnUI, as the class does for its other window calls.

Waiting introduces a state that does not exist today: a popup that has been requested but is not on screen. In that state popupWindow.dismiss() has nothing to close, so dismiss() alone would leave the listener registered and the popup would appear at the next layout. So dismiss() has to stop following the parent before it closes the window. cancel() promises in its comment to behave the same as dismiss(), and the simplest way to keep that true is to have it call dismiss().

There is also a race inside the refit. A layout change can post fitToParent, and the popup can be dismissed before that block runs. Without a check, the late block would find the popup not showing and open it again. I therefore keep the followed view in followedParent, clear it in stopFollowing, and have fitToParent return when followedParent is not the view it was given. The popup's own dismiss callback also calls stopFollowing, so a popup closed by some other route than dismiss() does not leave a listener behind on the content view.

Repeated calls need some care as well. If show() and then showFinish() arrive before the first layout, each one posts openOver's block, and the listener should not stay on a parent that is no longer followed. openOver therefore calls stopFollowing first, so only one registration exists at a time. Both methods fill the same root view, so the later result is the one displayed when the popup finally opens. The views are still filled on the calling thread, and the cast to Activity still throws there for a wrong context.

For callers, the public methods keep their signatures. What they can notice is timing: isShowing() remains false until the content view has a size, and the popup's size is read when the posted block runs instead of at the call. Code that polls isShowing() immediately after an early show() would see a different answer, although it already had to allow for the posted display. The comments on the size and on cancel(), along with the header, need to describe the new behaviour.

Tests should pin down the transitions, probably with an Activity under a test runner that can control layout. show() with an unmeasured content view must not open the popup, and the first non-zero layout must open it at exactly that size. A resize while showing must change the popup's width and height, while a layout pass with unchanged dimensions must not call update. dismiss() or cancel() before the first layout must keep the popup closed through later layouts, and a following showFinish() must still open it.

@@ -3,7 +3,8 @@
  * reusing one inflated layout for both failure and success. show() fills the layout with failure
  * texts and no status image, while showFinish() sets the success image and picks a description
  * from its type argument. Both buttons call the upload listener and then close the popup. Display
- * and dismissal are posted through UpThreadPools.postOnUI.
+ * and dismissal are posted through UpThreadPools.postOnUI. The popup opens once the content view
+ * has a size, and it follows later size changes of that view until it is closed.
  */
 package com.garlenia.choose.type.dialog
 
@@ -27,6 +28,21 @@
      private val root: View = LayoutInflater.from(context).inflate(R.layout.up_material_upload_finish,null)
      private var onDismissListener: DialogInterface.OnDismissListener?=null
      /**
+      * The content view whose size the popup follows, or null when no popup is open or waiting to
+      * open. Only touched on the UI thread.
+      */
+     private var followedParent: View?=null
+     private val parentLayoutListener = View.OnLayoutChangeListener {
+         view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+         val widthChanged = right - left != oldRight - oldLeft
+         val heightChanged = bottom - top != oldBottom - oldTop
+         if(widthChanged || heightChanged){
+             UpThreadPools.postOnUI {
+                 fitToParent(view)
+             }
+         }
+     }
+     /**
       * Must be set through setOnUploadOperationListener before either button is tapped, or the
       * lateinit access throws.
       */
@@ -43,6 +59,7 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.animationStyle= android.R.style.Animation_Dialog
         popupWindow.setOnDismissListener {
+            stopFollowing()
             onDismissListener?.apply {
                 onDismiss(this@UploadTypeSuFailDialog)
             }
@@ -61,8 +78,13 @@
 
 
 
+    /**
+     * Closes the popup. If it is still waiting for the content view to be laid out, it will not
+     * open any more.
+     */
     override fun dismiss() {
         UpThreadPools.postOnUI {
+            stopFollowing()
             popupWindow.dismiss()
         }
     }
@@ -71,27 +93,17 @@
 
 
     fun show(){
-        // The context must be an Activity or this cast throws. The popup takes the content view's
-        // size, which is 0 if the view has not been laid out yet.
+        // The context must be an Activity or this cast throws.
         val parent: View  = (context as Activity).findViewById(android.R.id.content)
-        popupWindow.height = parent.height
-        popupWindow.width = parent.width
         root.findViewById<ImageView>(R.id.up_load_status).setImageDrawable(null)
         root.findViewById<TextView>(R.id.tv_up_load_text).text ="上传失败!！"
         root.findViewById<TextView>(R.id.tv_up_load_describe).text ="网络错误，请稍后重新再试"
         root.findViewById<TextView>(R.id.up_load_again).text ="重新上传"
-        // The popup is shown with Gravity.START and a 100,100 offset relative to the parent's
-        // window.
-        UpThreadPools.postOnUI {
-            popupWindow.showAtLocation(parent,Gravity.START,100,100)
-
-        }
+        openOver(parent)
     }
 
     fun showFinish(type:Int){
         val parent: View  = (context as Activity).findViewById(android.R.id.content)
-        popupWindow.height = parent.height
-        popupWindow.width = parent.width
         root.findViewById<ImageView>(R.id.up_load_status).setImageResource(R.mipmap.up_upload_finish)
         root.findViewById<TextView>(R.id.tv_up_load_text).text ="上传成功！"
 
@@ -103,18 +115,53 @@
         }
 
         root.findViewById<TextView>(R.id.up_load_again).text ="继续上传"
+        openOver(parent)
+    }
+
+    /**
+     * Opens the popup over parent as soon as parent has a size, and keeps both the same size
+     * until the popup is closed.
+     */
+    private fun openOver(parent: View){
         UpThreadPools.postOnUI {
+            // A repeated call must not register the listener twice.
+            stopFollowing()
+            followedParent = parent
+            parent.addOnLayoutChangeListener(parentLayoutListener)
+            fitToParent(parent)
+        }
+    }
+
+    private fun fitToParent(parent: View){
+        // A posted call can arrive after the popup was closed, and must not open it again.
+        if(followedParent !== parent){
+            return
+        }
+        // Not laid out yet, the layout listener calls again when there is a size.
+        if(parent.width == 0 || parent.height == 0){
+            return
+        }
+        if(popupWindow.isShowing){
+            popupWindow.update(parent.width,parent.height)
+        }else{
+            popupWindow.height = parent.height
+            popupWindow.width = parent.width
+            // The popup is shown with Gravity.START and a 100,100 offset relative to the
+            // parent's window.
             popupWindow.showAtLocation(parent,Gravity.START,100,100)
         }
     }
 
+    private fun stopFollowing(){
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+    }
+
     /**
-     * Behaves the same as dismiss(), since both post popupWindow.dismiss() to the UI thread.
+     * Behaves the same as dismiss().
      */
     override fun cancel() {
-        UpThreadPools.postOnUI {
-            popupWindow.dismiss()
-        }
+        dismiss()
     }
 
 
